Stacking several green crystal blocks side by side looks wrong. Each block is drawn in the translucent layer and reports itself as never opaque, so the face two neighbouring crystal blocks share is drawn twice, once by each block. Looking through a wall or pillar of crystal shows a grid of inner faces blended over one another instead of one clear piece of crystal. Faces between two green crystal blocks should not be drawn. Faces toward air, solid blocks or other kinds of block should behave exactly as they do now.

BlockCustom sets up a rock-material block in its constructor and overrides two hooks. func_180664_k returns BlockRenderLayer.TRANSLUCENT, so partly transparent texture pixels blend with whatever lies behind the block. func_149662_c returns false for every state, so the block never reports itself as an opaque cube. Each of these choices makes sense alone. Together they cause a visible defect when two of these blocks touch.

The cause is in how the base block decides whether to draw a face. It hides a face only when the neighbour on that side blocks rendering, and for an ordinary block that depends on whether the neighbour is an opaque cube. Our block always answers false, so it never hides a neighbour's face, and that includes another green crystal block. Take two crystal blocks at x=0 and x=1. The east face of the first and the west face of the second are both drawn, and because the layer is translucent, each shows through the other. A larger cluster becomes a lattice of inner faces. A crystal block next to stone is fine: stone is opaque, so that face is skipped. A crystal block next to air is also fine: the face is drawn, as it should be.

I want the side-culling hook to recognise its own kind. I will override func_176225_a, which takes the state, the block access, the position and the side. It will look up the neighbour at pos.func_177972_a(side) through func_180495_p. If that state's func_177230_c is this block, it returns false. Otherwise it falls back to the superclass. In the example above, the east face of the block at x=0 is drawn today and skipped afterwards, and the same holds for the west face of the block at x=1. The stone and air cases still reach the superclass, so they give the same answers as now.

I compare the block itself rather than the whole state. This block has no properties, so the two are the same today, and comparing blocks stays correct if a property is added later. I compare against this and not against the static block field. The hook runs on an instance that is already registered, and comparing against this avoids any reliance on the object-holder injection. The header comment notes that injection is needed for the item supplier.

The code suggests other ways to get the same result, and I reject them. Making func_149662_c return true would hide shared faces, but it would also make every neighbour hide its faces toward the crystal. You could no longer see through it to the blocks behind, and it would undo the point of the translucent layer. Another option is to report the block as not a full cube. That changes suffocation, shading and probably redstone behaviour, and none of that is asked for. Culling only faces shared with the same block is the narrowest change that fixes the problem.

Like the render layer method, the new override carries @SideOnly(Side.CLIENT), because the base method exists only on the client. A dedicated server therefore never loads it. It needs three new imports: EnumFacing, BlockPos from net.minecraft.util.math, and IBlockAccess from net.minecraft.world. Those are the parameter types of the hook. Everything else it calls is already in use in vanilla blocks in the same SRG form.

Some edge cases. At the edge of a loaded area the block access probably returns air for missing neighbours, so the face is drawn, which is the safe default. A crystal block next to glass or any other translucent block still shows the shared face, because the neighbour is a different block. That is intended, since mixing crystal with other glass should still show a boundary. The item in the inventory is drawn from its model and does not go through this hook. Collision, hardness, resistance, light opacity, the creative tab and the registry names stay as the constructor sets them.

Some comments become false and must change with the code. The file header says BlockCustom overrides two block hooks, and the javadoc on BlockCustom says it has two overrides. Both will describe three. The comment in func_180664_k says the layer blends with whatever lies behind the block. I will extend it to say that, without culling, what lies behind includes the shared faces of neighbouring crystal blocks, and to point to the new hook.

A test, most likely a client-side check in a development world, should pin down the face answers. Place two crystal blocks next to each other and assert that func_176225_a returns false for the side each one shares with the other. It should also return true toward air and false toward stone, as the superclass already decides. Finally, check that glass next to crystal still shows the crystal face.

@@ -2,8 +2,9 @@
  * Registers a translucent crystal block and its item. initElements queues a block supplier and an
  * item supplier, and the item supplier reads the Forge-injected block field, so it needs the block
  * registered first. registerModels binds the item's metadata 0 to the "inventory" model on the
- * client. BlockCustom overrides two block hooks: it draws in the translucent render layer and
- * returns false from func_149662_c for every state.
+ * client. BlockCustom overrides three block hooks: it draws in the translucent render layer,
+ * returns false from func_149662_c for every state, and hides any face that touches another
+ * green crystal block, so a cluster of them is drawn without the faces they share.
  */
 package net.mcreator.raolcraft;
 
@@ -15,6 +16,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -45,8 +49,8 @@
                 new ModelResourceLocation("raolcraft:greencrystalblock", "inventory"));
     }
     /**
-     * Configured in the constructor, with two overrides that change how the block is drawn and
-     * reported.
+     * Configured in the constructor, with three overrides that change how the block is drawn,
+     * how it is reported, and which of its faces are drawn next to other green crystal blocks.
      */
     public static class BlockCustom extends Block {
         public BlockCustom() {
@@ -71,7 +75,8 @@
         @Override
         public BlockRenderLayer func_180664_k() {
             // The translucent layer blends partly transparent texture pixels with whatever lies
-            // behind the block.
+            // behind the block. Without culling, that includes the shared faces of neighbouring
+            // crystal blocks, which func_176225_a hides below.
             return BlockRenderLayer.TRANSLUCENT;
         }
         
@@ -83,5 +88,22 @@
             return false;
         }
 
+        /**
+         * Client-only, like the render layer. Because func_149662_c reports this block as never
+         * opaque, a neighbouring green crystal block does not hide the face the two share, so both
+         * would draw it and the translucent layer would blend each through the other. A face toward
+         * another green crystal block is therefore skipped, and a wall of them reads as one piece of
+         * crystal. Faces toward any other block or toward air are left to the base block.
+         */
+        @SideOnly(Side.CLIENT)
+        @Override
+        public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+            IBlockState neighbour = blockAccess.func_180495_p(pos.func_177972_a(side));
+            if (neighbour.func_177230_c() == this) {
+                return false;
+            }
+            return super.func_176225_a(blockState, blockAccess, pos, side);
+        }
+
     }
 }
